The device deletion sample removes only one device per run. If a user has lost or replaced several devices, any further ids on the command line are silently ignored, and the sample has to be started again for each one, with every run overwriting the saved request and response XML of the last. It should accept any number of device ids for the same user, attempt each of them even if an earlier one is rejected, keep separate XML for each, and finish by saying how many were deleted and which were not. The usage text should mention this. A run with one device must behave as it does today.

The sample reads the server address from args[0], the user from args[1] and exactly one device from args[2]. Nothing looks at args[3] or beyond, so a call with sample_user, phone, tablet and watch deletes phone and says nothing about the other two. The usage text lists only three arguments, so this is consistent with what is documented, but the silence is awkward: someone who passes three ids can easily believe all three are gone.

Running the sample once per device is the only way round it, and that has its own cost. The request always goes to DeleteUserDevice-request.xml and the response to DeleteUserDevice-response.xml, both fixed names. After three runs only the last pair probably remains, assuming writeTo replaces an existing file. Those files are the record of what was asked and answered, so a feature that handles several devices has to keep them apart as well as loop.

I keep one request per device. RegistrationRequest is given its device through setDeviceID, which takes a single value here, and I have no evidence that the DELETE_USER_DEVICE request can carry a list. Calling the setter repeatedly on one object would most likely keep only the last id. Separate requests also give each device its own status, transaction ID and error message, which the existing printing already handles. So I move the request and response work into a private method, deleteDevice, that takes the address, user, device and a file suffix and returns whether the service reported success. main is left with the loop and the closing summary.

For the file names I use the position of the device in the list and not its id. An id may contain characters that are not allowed in a file name, and two equal ids would collide. With several devices the first pair becomes DeleteUserDevice-request-1.xml and DeleteUserDevice-response-1.xml, the second ends in -2, and so on. The suffix is empty when there is only one device, so anything that picks up the plain names after a normal run still finds them.

Two inputs show the difference. With an address, sample_user and sample_device, the present lines send one request and write the two plain files; the new lines compute a deviceCount of 1, leave the suffix empty, print no extra heading or summary, and so give the same output. With sample_user, phone, tablet and watch, the present lines handle phone alone. The new lines compute a deviceCount of 3 and send three requests, and if the service rejects tablet, the run still goes on to watch and ends with "Devices deleted : 2 of 3" followed by tablet under "Devices not deleted :".

A rejection and an exception are treated differently on purpose. A rejected request comes back as a response whose isSuccessful is false, so the method returns false and the loop continues. If send or writeTo throws, the exception leaves main as it does now, and the remaining devices are not attempted. An unreachable server would probably fail for every id, so carrying on would only repeat the same error, and the devices already handled have had their results printed by then.

Some smaller cases follow from this. An id given twice is sent twice, and the second attempt is probably rejected and counted as not deleted; I would sooner show that than quietly drop an argument. Numbered files from an earlier, longer run stay on disk after a shorter one, so only the first deviceCount pairs belong to the latest run. Anyone who has been passing stray trailing arguments will now have them treated as device ids, which is why the usage text gains a line about them. The opening comment speaks of one user's device and has to change too.

A test would need a stub service to answer the requests. It should pin down that one id yields the plain file names and no summary, that three ids yield three requests carrying the right device in order with numbered files, and that a rejection in the middle neither stops the loop nor goes missing from the closing count and list.

@@ -1,7 +1,8 @@
 /*
- * Sends a DELETE_USER_DEVICE request for one user's device to the RA service at args[0] plus
- * /adss/ra/cri. It saves the request and response XML under ../data/ra, then prints the status and
- * transaction ID, or the reason on failure.
+ * Sends a DELETE_USER_DEVICE request for each given device of one user to the RA service at args[0]
+ * plus /adss/ra/cri. It saves the request and response XML under ../data/ra, numbered when several
+ * devices are given, and prints the status and transaction ID, or the reason on failure. A run with
+ * several devices ends with a count of those deleted and the ids of those that were not.
  */
 package com.dalvovia.adss.client.samples.ra;
 
@@ -29,28 +30,59 @@
 			System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
 			System.out.println("args[1] - User id like 'sample_user'");
 			System.out.println("args[2] - Device id like 'sample_device'");
+			System.out.println("args[3] and on - Further device ids of the same user (optional)");
 			System.exit(0);
 		}
+
+		// Every argument after the user id is a device id, and each gets a request of its own.
+		int deviceCount = args.length - 2;
+		int deletedCount = 0;
+		StringBuilder failedDevices = new StringBuilder();
+		for (int i = 0; i < deviceCount; i++) {
+			String deviceId = args[i + 2];
+			String fileSuffix = "";
+			// A lone device keeps the plain file names; several are told apart by their position.
+			if (deviceCount > 1) {
+				fileSuffix = "-" + (i + 1);
+				System.out.println("\nDevice " + (i + 1) + " of " + deviceCount + " : " + deviceId);
+			}
+			if (deleteDevice(args[0].trim(), args[1], deviceId, fileSuffix)) {
+				deletedCount++;
+			} else {
+				failedDevices.append("\n  ").append(deviceId);
+			}
+		}
+
+		if (deviceCount > 1) {
+			System.out.println("\nDevices deleted : " + deletedCount + " of " + deviceCount);
+			if (deletedCount < deviceCount) {
+				System.out.println("Devices not deleted :" + failedDevices);
+			}
+		}
+	}
+
+	// Deletes one device and prints the outcome. Returns false if the service rejects the request.
+	private static boolean deleteDevice(String serverAddress, String userId, String deviceId, String fileSuffix) throws Exception {
 
 		// This two-argument constructor takes no alias; the target is given instead through
 		// setUserID and setDeviceID below.
 		RegistrationRequest obj_registrationRequest = new RegistrationRequest ("samples_test_client" , "DELETE_USER_DEVICE");
 
 		obj_registrationRequest.setProfileId ("adss:ra:profile:001");
-		obj_registrationRequest.setUserID (args[1]);
-		obj_registrationRequest.setDeviceID (args[2]);
+		obj_registrationRequest.setUserID (userId);
+		obj_registrationRequest.setDeviceID (deviceId);
 		//Saves the XML request.
-		obj_registrationRequest.writeTo ("../data/ra/DeleteUserDevice-request.xml"); 
+		obj_registrationRequest.writeTo ("../data/ra/DeleteUserDevice-request" + fileSuffix + ".xml");
 		
 		System.out.println("\n/**********************************************************************/");
 		System.out.println("\nA request has been sent to RA Service to Delete User Device. Waiting for response...");	
 	    
 	    //send request to RA service
-		RegistrationResponse obj_registrationResponse = (RegistrationResponse)obj_registrationRequest.send(args[0].trim() + "/adss/ra/cri");
+		RegistrationResponse obj_registrationResponse = (RegistrationResponse)obj_registrationRequest.send(serverAddress + "/adss/ra/cri");
 		
 		// The response is saved before the success check, so a rejected request still leaves its
 		// XML on disk.
-		obj_registrationResponse.writeTo ("../data/ra/DeleteUserDevice-response.xml");
+		obj_registrationResponse.writeTo ("../data/ra/DeleteUserDevice-response" + fileSuffix + ".xml");
 			
 		if (obj_registrationResponse.isSuccessful()) {
 			System.out.println("\nRequest has been processed successfully.");
@@ -67,5 +99,6 @@
 		}
 
 		System.out.println("\n/**********************************************************************/");
+		return obj_registrationResponse.isSuccessful();
 	}
 }
